The check that a key begins with six numeric characters wrongly accepts values that start with a sign: "-12345ABC" or "+00001X" pass because the prefix parses as a signed integer. It also wrongly rejects a value with a leading space, such as " 123456", even though the length is measured after trimming. Only the six ASCII digits 0 to 9, counted on the trimmed value, should satisfy the check, matching how the other length checks treat whitespace.

Today `assertNumericBeginning` decides whether a key starts with `NUMERIC_PREFIX` numeric characters by handing the first six characters to `Integer.parseInt` and treating any exception as a failure. That tests something different from what the message promises. `parseInt` accepts a leading '-' or '+', so the prefix "-12345" parses to -12345 and the check passes with only five digits. It also accepts digits from other Unicode scripts, which are not what a key prefix means here. On top of that, the method checks the length on the trimmed value but takes the substring from the untrimmed one. A key with surrounding blanks can clear the length test and then fail only because of the space, and the existing comment admits this.

I want one rule: trim the value, require at least `NUMERIC_PREFIX` characters, and require each of the first `NUMERIC_PREFIX` characters to lie between '0' and '9'. Trimming first matches `assertLength` and `assertReceptionClearCodeLength` just above, which both measure the trimmed value. Comparing characters directly is the honest test for "caratteri numerici". I considered keeping `parseInt` and adding a separate check for a sign character. That would still accept non-ASCII digits and keep a try/catch whose only job is to produce a boolean. I also considered `Character.isDigit`, but it accepts the same Unicode digits. An explicit range check is short and exact.

I put the character scan in a small private static helper placed after the typology methods. That keeps `assertNumericBeginning` down to a single condition and a single throw. The helper is private, so no public name changes. A null key still fails as before. The exception type and its Italian message text stay exactly as they are, so anything that inspects the message sees no difference. The comment about the leading space becomes false and has to be replaced with one that describes the trimmed, ASCII-only rule.

Worked values follow. "-12345ABC" has trimmed length 9, and `parseInt("-12345")` succeeds, so today it passes. Under the new rule the first character '-' is out of range and a `XatlasException` is thrown. " 123456" has trimmed length 6, and `parseInt(" 12345")` throws, so today it fails. Under the new rule the trimmed value "123456" is six digits and passes. "123456X" passes under both rules. "12345" fails under both because it is shorter than six. "+00001X" passes today and fails afterwards.

A test should pin down each of these cases: a signed prefix is rejected, a leading blank before six digits is accepted, trailing blanks after six digits are accepted, exactly five digits followed by a letter is rejected, and null is rejected. The callers are probably the entity-specific listeners validating optional keys. They only rely on the exception being thrown or not, so they need no change. Any stored data with a sign in the key would now be refused on its next save, which is the intended behaviour.

@@ -105,20 +105,9 @@
 	}
 	
 	public static void assertNumericBeginning(String optionalKey, String label) {
-		boolean error = true;
-		if (optionalKey != null) {
-			// Length is checked on the trimmed value, but the six characters come from the
-			// untrimmed one, so a leading space makes parseInt throw and the check fail.
-			if (optionalKey.trim().length() >= NUMERIC_PREFIX) {
-				try {
-					Integer.parseInt(optionalKey.substring(0, NUMERIC_PREFIX));
-					error = false;
-				} catch (Exception e) {
-					// error is true
-				}
-			}
-		}
-		if (error) {
+		// Works on the trimmed value, like the length checks above, and accepts only the ASCII
+		// digits 0-9: a sign or any other character in the first six positions fails.
+		if (optionalKey == null || !startsWithDigits(optionalKey.trim(), NUMERIC_PREFIX)) {
 			throw new XatlasException("Il campo \"" + label + "\" deve essere iniziare con " + NUMERIC_PREFIX + " caratteri numerici");
 		}
 	}
@@ -140,4 +129,21 @@
 		return SaipemUserTypology.DIP_SAIPEM.equals(pref) ||
 				SaipemUserTypology.COMANDATO.equals(pref);
 	}
+	
+	/**
+	 * Tells whether the value has at least count characters and the first count are all ASCII
+	 * digits.
+	 */
+	private static boolean startsWithDigits(String value, int count) {
+		if (value.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
